Resting a finger outside the focused text field in the handwriting editor closes the soft keyboard and drops focus at once, even when that finger is starting a scroll or a pinch. People lose their typing position just by moving the page. Only a completed single-finger tap outside the field should dismiss the keyboard, when the finger lifts. Scrolls, pinches and interrupted presses should leave keyboard and focus alone. A tap that moves focus to another text field should keep the keyboard open. Stylus or eraser contact outside the field should still dismiss it immediately.

The weakness sits in dispatchTouchEvent. It reads the focused view, lets super dispatch the event, and then, if the earlier focus was an EditText and something still holds focus, compares the raw touch point with the bounds of the current focus. When the action is ACTION_DOWN and the point lies outside, it calls ViewUtils.hideSoftInput and clears focus on the earlier view. The class comment speaks of outside taps, but a DOWN is not yet a tap. It is the first event of every gesture, so scrolls and pinches are treated in the same way.

A concrete case shows it. Say the focused field occupies screen x 100 to 500 and y 200 to 260, and a finger goes down at (300, 900) to drag the page up to y 600. Under the present lines the DOWN at y 900 is below the field, so the keyboard closes and the caret is gone before the finger has moved a pixel. The later moves are ignored, so nothing can undo that decision.

The fix has to postpone the decision until the gesture has shown what it is. On a DOWN outside the field I remember the field and the raw down point, and I act only on ACTION_UP. In between, the press is forgotten if the finger travels further than the platform's touch slop, if a second pointer lands, or if the stream is cancelled. What remains at the lift is a tap in the usual sense.

With a slop of 24 pixels as an example, the drag above has moved 300 pixels by the time it reaches y 600. That exceeds 24, the press is dropped, and keyboard and focus stay. A finger that goes down at (300, 900) and lifts at (304, 903) has moved by a squared distance of 16 plus 9, which is 25 against 576, so it counts as a tap and closes the keyboard on the lift. I check the distance on the UP as well as on each MOVE, so a quick drag whose last step arrives only with the lift is not mistaken for a tap.

I consider a GestureDetector and its single-tap callback, but it would bring a long-press rule of its own. Today a finger held still outside the field dismisses the keyboard, and I see no reason to lose that, so a still press of any length remains a dismissal when it lifts. The few fields I need are simpler than a detector plus exceptions for it. Doing the tracking in the activity also makes sense because its dispatchTouchEvent sees the gesture whether or not a scrolling child intercepts it.

The stylus needs separate treatment. In a handwriting editor, pen contact outside a text field most likely means the person is starting to write, and a stroke nearly always travels beyond the slop. If strokes followed the finger rule, the keyboard would stay over the page while someone writes. So for TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER I keep the present timing: hide and clear focus on the DOWN. A mouse goes with the finger, since a click has the same press and release shape.

Moving the decision to the lift changes what focus looks like at that moment. Text views normally take focus on the UP, so after super.dispatchTouchEvent returns, a tap on a second text field has probably already moved focus there. Hiding the keyboard then would close the one that field has just asked for. So when the current focus is a different view and its onCheckIsTextEditor returns true, I leave the keyboard alone. I use that method rather than another instanceof EditText test because a text view of some other class deserves the same outcome. It should also remove the close-and-reopen flicker that the present DOWN handling invites.

The opposite case is focus being null at the lift, because some view cleared it while handling the gesture. Today a null focus after the DOWN means nothing is done, and I keep that rule at the start of a press. At the lift, however, the person has completed an outside tap that used to close the keyboard on the DOWN, so returning early would leave it hanging open. There I hide it from the window's decor view, which onTopResumedActivityChanged already passes to the same helper.

The bounds test itself keeps its meaning. The present lines convert the raw point into parent coordinates by adding getLeft and subtracting the screen location, then compare with getLeft and getRight. Comparing the raw point directly with the screen location and with the location plus the width gives the same answer. With the field at screen x 100 and width 400, rawX 99 is outside, 100 and 500 are inside, and 501 is outside, both before and after. I move it into a small helper because the bare comparison is easier to follow.

A pending press must not outlive the situation in which it began. If the window loses focus mid-press, for example because a long press opens a menu, the eventual lift no longer speaks about the editor, so I drop the press in onWindowFocusChanged. I do the same when the activity stops being the top resumed one, where the keyboard is hidden anyway. Every new DOWN also clears leftovers first, so a lost UP cannot leak into the next gesture.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in onCreate beside setContentView, because it is a per-device value and MOVE events arrive often. ViewConfiguration is the only new import. I compare squared distances, which avoids a square root on every move, and the work on a MOVE stops at a null check when no press is pending.

Nothing a caller passes or reads is affected. The list and calculator screens start this activity through an Intent, and the tests reach the editor through its public field; the new state is private and dispatchTouchEvent still returns whatever super returned. The one visible shift for a plain outside finger tap is timing: it closes the keyboard on release instead of on contact. The class comment needs to say which gestures count, and I update it together with the behaviour.

Click handlers keep their ordering as far as I can judge. View normally posts its click after the UP, so a button pressed outside the field should still find focus already cleared, just as it does after today's DOWN. A view that acts directly in its own touch handler on the UP would now run while the field still has focus. That is probably harmless, but it is worth trying with any toolbar that overlaps the editor.

Tests should send sequences rather than single events. With a focused field, a DOWN alone by finger must leave focus in place; DOWN then UP at nearly the same point must clear it; DOWN, a MOVE beyond the slop and an UP must not; and neither must a sequence with ACTION_POINTER_DOWN or ACTION_CANCEL. A stylus DOWN must clear focus at once. A tap on a second text field should end with that field focused and no hide request after the lift, and a press during which the window loses focus should leave the first field untouched.

@@ -5,8 +5,9 @@
  * show-when-locked flag in onResume and onPause. The screenWoken flag decides whether wakeUpScreen
  * asks PowerManager to light the screen. The activity also passes activity results to the fragment
  * and stores the stylus angle from generic motion events in shared preferences. It hides the soft
- * keyboard on outside taps or when it loses top focus, and hands the drawing engine's render
- * provider to ScreenRenderUtil when the window gains focus.
+ * keyboard on completed finger taps outside the focused field, on stylus contact outside it, or
+ * when it loses top focus; finger scrolls and pinches leave the keyboard alone. It also hands the
+ * drawing engine's render provider to ScreenRenderUtil when the window gains focus.
  */
 package com.miui.pad.feature.notes.multihandwrite;
 
@@ -21,6 +22,7 @@
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +74,28 @@
      * show-when-locked flag.
      */
     public boolean keepScreenFlagSet = false;
+
+    /**
+     * Text field that held focus when a finger went down outside it. It is kept until the press
+     * proves to be a tap or something else, and is null while no such press is in progress.
+     */
+    private EditText pendingTapField;
+
+    /**
+     * Raw screen x of the pending press; meaningful only while pendingTapField is set.
+     */
+    private float pendingTapDownX;
+
+    /**
+     * Raw screen y of the pending press; meaningful only while pendingTapField is set.
+     */
+    private float pendingTapDownY;
+
+    /**
+     * Distance in pixels a finger may travel before its press counts as a scroll. Read from the
+     * platform in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * 启动编辑页面，参数会作为 CreationEditFragment 的参数
@@ -114,30 +138,55 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Focus is read before dispatch so that a tap which moves focus is still judged against
-        // the field that held it.
+        // Focus is read before dispatch so that the field which held it is still known when the
+        // event itself moves focus.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
-        if (view instanceof EditText && getCurrentFocus() != null) {
-            View childView = getCurrentFocus();
-            int[] location = new int[2];
-            childView.getLocationOnScreen(location);
-
-            // Converts the raw screen point into the field's parent coordinates: with left 100,
-            // on-screen x 300 and rawX 250, x = 250 + 100 - 300 = 50, which is left of 100 and so
-            // counts as outside.
-            float x = ev.getRawX() + childView.getLeft() - location[0];
-            float y = ev.getRawY() + childView.getTop() - location[1];
-
-            // Only a DOWN outside the focused field's bounds runs ViewUtils.hideSoftInput and drops focus. Moves
-            // and ups are ignored.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && (x < childView.getLeft() || x > childView.getRight() || y < childView.getTop() || y > childView.getBottom())) {
-
-                ViewUtils.hideSoftInput(childView);
-                view.clearFocus();
-            }
-        }
+        trackOutsidePress(view, ev);
         return ret;
+    }
+
+    /**
+     * Follows one gesture after the views have handled each of its events, and dismisses the
+     * keyboard once the gesture proves to be a tap outside the focused field.
+     *
+     * @param focusedBefore the view that held focus before the event was dispatched
+     * @param ev            the event that was dispatched
+     */
+    private void trackOutsidePress(View focusedBefore, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so anything left of an earlier one is dropped first.
+                forgetOutsidePress();
+                if (focusedBefore instanceof EditText) {
+                    beginOutsidePress((EditText) focusedBefore, ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingTapField != null && hasLeftTapArea(ev)) {
+                    forgetOutsidePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingTapField != null) {
+                    EditText field = pendingTapField;
+                    // A quick drag may pass the slop only with its last event, so the lift point
+                    // is checked as well.
+                    boolean isTap = !hasLeftTapArea(ev);
+                    forgetOutsidePress();
+                    if (isTap) {
+                        finishOutsideTap(field);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a pinch, and a cancelled gesture is no tap either.
+                forgetOutsidePress();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -166,6 +215,8 @@
         }
         Log.d("DisplayCutoutHolder", "safeTop:" + DisplayCutoutHolder.INSTANCE.getSafeTop());
         setContentView(R.layout.activity_creation_edit);
+        // Read once here because dispatchTouchEvent needs it for every move of a pending press.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Intent intent = getIntent();
         // Runs before the fragment's arguments are built, so the off_screen and keyguard extras it
         // adds to the intent are copied into them.
@@ -276,6 +327,8 @@
         super.onTopResumedActivityChanged(resumedValue);
         Log.i("CreationEditActivity", "onTopResumedActivityChanged " + resumedValue);
         if (!resumedValue) {
+            // The keyboard goes away below in any case, so a press still in progress is settled.
+            forgetOutsidePress();
             // Hides the keyboard from the decor view whenever this activity stops being the top
             // resumed one.
             ViewUtils.hideSoftInput(getWindow().getDecorView());
@@ -285,6 +338,11 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a menu opened by a long press, has taken over; lifting the
+        // finger afterwards is no longer a tap on the editor.
+        if (!hasFocus) {
+            forgetOutsidePress();
+        }
         // Hands the engine's render provider to the screen renderer whenever the window regains
         // focus. Failures from the engine are logged and not rethrown.
         if (editorFragment != null && hasFocus && editorFragment.getHandWritingView() != null) {
@@ -303,6 +361,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a DOWN that arrived while a text field had focus. A finger press outside the field
+     * is only remembered; stylus contact dismisses the keyboard at once.
+     */
+    private void beginOutsidePress(EditText field, MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (focused == null || !isOutside(focused, ev.getRawX(), ev.getRawY())) {
+            return;
+        }
+        int toolType = ev.getToolType(0);
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+            // A pen stroke nearly always leaves the tap area, so waiting for a tap would keep the
+            // keyboard over the page while the user writes.
+            ViewUtils.hideSoftInput(focused);
+            field.clearFocus();
+            return;
+        }
+        pendingTapField = field;
+        pendingTapDownX = ev.getRawX();
+        pendingTapDownY = ev.getRawY();
+    }
+
+    /**
+     * Hides the keyboard and drops the field's focus after a tap outside it, unless the tap has
+     * moved focus to another text editor, which needs the keyboard itself.
+     */
+    private void finishOutsideTap(EditText field) {
+        View focused = getCurrentFocus();
+        if (focused != null && focused != field && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Focus may have been cleared during the gesture; the decor view then stands in for it.
+        ViewUtils.hideSoftInput(focused != null ? focused : getWindow().getDecorView());
+        field.clearFocus();
+    }
+
+    private void forgetOutsidePress() {
+        pendingTapField = null;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        float dx = ev.getRawX() - pendingTapDownX;
+        float dy = ev.getRawY() - pendingTapDownY;
+        // Squared distances are compared, which spares a square root on every move.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether a raw screen point lies outside the view; points on its edges count as inside.
+     */
+    private static boolean isOutside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX < location[0] || rawX > location[0] + view.getWidth()
+                || rawY < location[1] || rawY > location[1] + view.getHeight();
     }
 
     private void wakeUpScreen() {
